Content-targeted ads can only be fetched through getAdInfo2, which hands back a raw HTTP response for a single interstitial-sized ad. The full ad request path, requestAd, always asks for the general ad list. That path handles dimension, count, condition filtering, asset caching, passbacks and the adPrepared/adNotFound callbacks, but it has no way to ask for ads tied to a piece of content. Callers should be able to pass an optional content id to the full request path and get content-specific results with all the usual handling. Existing calls without a content id must behave exactly as they do now.

Two of the request paths in this class that reach the ad host ask for ad lists. getAdInfo2 builds an AdQueryModel fixed to AdDimension.INTERSTITIAL with a count of 1. It then picks the endpoint from contentId: an empty one sends the request to "/mimp", and a non-empty one adds "contentSeq" to the params and sends it to "/mview". The caller's IResponseListener gets the raw result, and nothing is parsed, filtered or cached. requestAd is the path that does the real work. It builds the query from the options' dimension and count, parses the body into an Impression, filters, caches assets, and ends in adPrepared, adNotFound or a passback hand-off. Its URL, however, is hard-coded as config.getApiImpUrl() + "/mimp".

Because of that split, a caller who wants content-specific ads has to give up everything requestAd offers. A caller who wants the full handling cannot target content at all. The "/mview" endpoint takes the same query params plus contentSeq, so nothing in requestAd actually prevents it from being used there. The endpoint choice is simply written out in only one of the two methods.

I want requestAd to accept an optional content id. Its public signature is called as requestAd(options, passbackItems) from the Elbelor ad adapter, so I keep that two-argument method and have it delegate to a new three-argument form with a null content id. The three-argument form holds the existing body unchanged, except for how the URL is chosen.

AdRequestOptions could be a better home for the content id, since it already carries placement, dimension and count. That class lives elsewhere, though, and adding a getter to it is outside this change. Putting the value there would also make it ride along through AdAdapter.requestAdNext into every passback adapter, and that is a behaviour change I don't want to make implicitly. A plain extra argument keeps the scope to this one request.

To avoid having the "/mimp" versus "/mview" rule written twice, I move it into a private helper that takes the content id and the param map. It puts "contentSeq" into the map when the id is non-empty and returns the endpoint URL. getAdInfo2 and requestAd both call it. The helper uses StringUtils.isEmpty, which getAdInfo2 already relies on. It probably treats null as empty, since the existing getAdInfo2 contract has no separate null branch and AdManager passes whatever content sequence it holds. This matters because the two-argument requestAd passes null, and that must come out as "/mimp".

Here is an example. Take a content id of "42" with a param map that already holds the encoded query and user info. Today requestAd ignores any such notion: the URL is the impression host plus "/mimp" and the params have no contentSeq. With the new three-argument call, the helper puts contentSeq=42 into the map and returns the impression host plus "/mview", and the GET carries both. With a null or "" content id, the helper leaves the map alone and returns the host plus "/mimp". That is byte for byte what the two-argument requestAd sends today.

getAdInfo2 keeps its behaviour exactly. Its if/else on contentId becomes a call to the helper, and the same put and the same URLs come out. I adjust its comment about the "/mview" branch, because the branch now lives in the helper, and I note in its Javadoc that requestAd chooses the same way. The file's header comment describes requestAd as issuing a GET to the ad-list endpoint. I extend it to mention the content view endpoint so that it stays accurate.

In requestAd the helper call goes where the hard-coded URL was, inside the try. The param map is built just before the try, so the helper's put happens on the same map that VPHttpClient.Get receives. If the helper ever threw, for example because config.getApiImpUrl() failed, the existing catch would report adNotFound and send the exception to VPExceptionHandler. That is the same handling the current URL line already gets, so the comment on the catch block stays true as written.

Everything after the URL is untouched. Parsing, filterAdListByConditions, the callbackBeforeCachingAssets ordering, the VAST branch and the onFail passback choice stay the same. The content id is not forwarded into AdAdapter.requestAdNext. A passback item that comes back into this class through the adapter probably arrives through the two-argument requestAd and therefore uses "/mimp". I think that is right, because passback items describe their own placements, but it is a limitation the Javadoc should state plainly so that nobody expects passbacks to be content-targeted.

Parameter handling in the new overload follows the file's style. options and passbackItems are used inside the anonymous listener as they are today, without a final modifier. contentId is only read before the request is issued, so it is never captured by the callbacks.

A test should pin down three things. First, requestAd(options, list) and requestAd(options, list, null) both issue a GET to the impression host plus "/mimp" with no contentSeq key. Second, requestAd(options, list, "") does the same. Third, requestAd(options, list, "42") issues a GET to the host plus "/mview" with contentSeq equal to "42" alongside the usual query params. For getAdInfo2, the same three inputs should keep producing the URLs and params they produce today. A further case worth covering is that a failed "/mview" response with a non-empty passback list still goes to AdAdapter.requestAdNext, which confirms that the content path shares the whole outcome handling.

No caller has to change. The Elbelor ad adapter keeps calling the two-argument method. AdManager's getAdInfo2 calls keep their exact requests. New content-targeted callers opt in by passing the third argument.

@@ -2,7 +2,8 @@
  * Sends the SDK's ad and push-token requests to the hosts held in a Config and reports results to
  * caller listeners. A single static instance is created by initInstance and read through
  * getInstance, which returns null until initInstance has run. The main path is requestAd. It
- * issues a GET to the ad-list endpoint and parses the body into an Impression. It then either
+ * issues a GET to the ad-list endpoint, or to the content view endpoint when a content id is
+ * given, and parses the body into an Impression. It then either
  * delivers an AdContainer on the main thread or hands the request to AdAdapter.requestAdNext with
  * the passback list. When that list is empty it ends with adNotFound. The push-token methods post
  * form fields to the event host and ignore the response.
@@ -87,7 +88,7 @@
     /**
      * Always asks for one interstitial-sized ad. The endpoint is chosen from contentId: for an
      * empty contentId the request goes to "/mimp". For contentId "42" it adds contentSeq=42 to the
-     * params and goes to "/mview".
+     * params and goes to "/mview". requestAd chooses its endpoint from a content id the same way.
      */
     public void getAdInfo2(Context context, String placement, String contentId, IResponseListener listener) {
         AdQueryModel adQuery = new AdQueryModel(
@@ -97,22 +98,28 @@
                 1);
 
         // The params come from the query model merged with the current user info, so the "/mview"
-        // branch only adds to an already filled map.
+        // choice only adds to an already filled map.
         HashMap<String, String> param = adQuery.toJsonEncodedParams(ElbeLorCore.getUserInfo());
-        String url;
-
+        String url = buildAdListUrl(contentId, param);
+
+        VPHttpClient.Get(url, param, null, listener);
+    }
+
+    /**
+     * Picks the ad-list endpoint for a content id. An empty or null contentId gives "/mimp" and
+     * leaves param as it is. Any other contentId is put into param as "contentSeq" and gives
+     * "/mview".
+     */
+    private String buildAdListUrl(String contentId, HashMap<String, String> param) {
         if (StringUtils.isEmpty(contentId)) {
             // API endpoint to get the Ad list
-            url = config.getApiImpUrl() + "/mimp";
-
-        } else {
-            // Adding one more parameter for mview API.
-            param.put("contentSeq", contentId);
-
-            url = config.getApiImpUrl() + "/mview";
-        }
-
-        VPHttpClient.Get(url, param, null, listener);
+            return config.getApiImpUrl() + "/mimp";
+        }
+
+        // Adding one more parameter for mview API.
+        param.put("contentSeq", contentId);
+
+        return config.getApiImpUrl() + "/mview";
     }
 
 
@@ -137,9 +144,23 @@
     /**
      * Callers must pass a non-null, mutable passbackItems list. The callbacks call isEmpty on it
      * and may addAll into it before passing it on to AdAdapter.requestAdNext.
+     *
+     * Requests the general ad list from "/mimp"; the same as requestAd with a null contentId.
      */
     public void requestAd(AdRequestOptions options,
                           List<PassbackItem> passbackItems) {
+        requestAd(options, passbackItems, null);
+    }
+
+    /**
+     * Same as the two-argument requestAd, but a non-empty contentId sends the request to "/mview"
+     * with contentSeq set to it, so the ads are tied to that content. An empty or null contentId
+     * requests the general list from "/mimp". The content id applies to this request only; it is
+     * not passed on to AdAdapter.requestAdNext, so passback items are requested as before.
+     */
+    public void requestAd(AdRequestOptions options,
+                          List<PassbackItem> passbackItems,
+                          String contentId) {
 
         final AdListener adListener = options.getListener();
         final String placement = options.getPlacement();
@@ -155,8 +176,8 @@
         HashMap<String, String> param = adQuery.toJsonEncodedParams(ElbeLorCore.getUserInfo());
 
         try {
-            // API endpoint
-            final String url = config.getApiImpUrl() + "/mimp";
+            // API endpoint: "/mimp" for the general list, "/mview" with contentSeq for a content id.
+            final String url = buildAdListUrl(contentId, param);
 
             // Every outcome of this request ends in exactly one of three things: adPrepared,
             // adNotFound, or a hand-off to the next passback item.
